Tapping by visible text in the media tests is too forgiving. A view matches whenever its text merely ends with a space and the wanted words, so asking for "Media" can hit a caption such as "Social Media" if that one is drawn later. Asking for "OK" can hit "Not OK". And when no clickable view sits around the matched text, the tap silently lands on the window root and the test only fails later with an unrelated timeout. Taps should hit exactly the row or tile meant, and fail at once when they cannot.

The shared lookup behind `tapRow` and the static `find` walks the view tree depth first. It visits children from the last index down, so the view drawn last wins. A TextView counts as a match if its text equals the wanted text, or if it ends with a space followed by the wanted text. The second rule exists, per the comment, because a video's tile shows its length before its title. A tile might read "3:15 Welcome from Dana" while the tests ask for "Welcome from Dana".

That suffix rule is far broader than the case it was written for. It accepts any caption whose last words happen to be the wanted text. Because both rules are checked in the same pass, the first hit in reverse drawing order wins, whichever rule it matched by. Take a screen that has a "Media" tile and, drawn after it, a label "Social Media". Today `find(root, "Media")` returns the label, since "Social Media" ends with " Media". `tapRow` then climbs from the label to whatever clickable parent it has. In a dialog holding a "Not OK" text, `tapRow("OK")` could likewise press the wrong thing. Nothing complains. The test just goes somewhere unexpected and fails far from the cause.

The second weakness is in the climb itself. The loop goes up while the view is not clickable and its parent is a View. It stops at the decor view even when nothing on the way was clickable, and then `performClick` is called on that root. A root with no click listener does nothing. The step that was meant to navigate becomes a no-op, and the failure only shows up when a following `waitForScreen` or `waitForText` gives up. The error message then says nothing about the tap.

I want the lookup to prefer an exact match anywhere in the tree before it considers a video title. I also want the video rule narrowed to what the comment describes: a length, a space, then exactly the wanted title. So `find(View, String)` keeps its signature, because other tests call it directly on a fragment's view to locate "Vanilla shake". It becomes a two-pass search. The first pass, in a private overload, accepts only texts equal to the wanted one. Only if that finds nothing does a second pass accept captions of the form length-then-title. The drawing order inside each pass stays as it is, children from the last index down, so "the last one drawn" still holds among equally good matches.

For the length I use a pattern of one or two digits followed by one or two groups of a colon and two digits. That covers both minutes-and-seconds and hours-minutes-seconds. The title has to equal the wanted text in full, not merely end with it. I put the pattern in a private constant next to the class. This assumes the grid shows lengths as clock-style digits, which is probably so given the existing comment and the "Welcome from Dana" tile. It still has to be checked against the tile layout. If lengths were ever written as words, the second pass would stop matching and the tests opening videos would fail loudly rather than tap something else.

A simpler idea the code suggests is to keep one pass and just drop the suffix rule. That breaks every tap on a video tile, which the video tests rely on. Another is to keep the suffix rule but make it the second pass. That fixes "Media" versus "Social Media" when both exist. It still lets "OK" hit "Not OK" when no exact "OK" is shown, so I narrow the rule as well.

In `tapRow` the dialog-first order stays. The latest showing dialog is searched first, then the activity window. Since each call to `find` now does both passes, an exact match in the dialog wins first, then a video title in the dialog, then the same two passes in the activity. When the climb ends on a view that still is not clickable, `tapRow` throws an AssertionError naming the text. The clock advance, the `performClick` and the idle of the main looper are unchanged for every tap that found a clickable view. I do not assert on the return value of `performClick`, because some clickable views may react without a listener, and that check could reject taps that work today.

Worked examples. With "3:15 Welcome from Dana" as the only match, today's code returns it through the suffix rule. The new code finds no exact match, then the titled pass matches "3:15" as the length and "Welcome from Dana" as the title, and returns the same view. With "Media" and a later-drawn "Social Media", today's code returns "Social Media". The new code returns "Media" from the exact pass. The titled pass would not accept "Social Media" anyway, since "Social" is not a length. With only "Not OK" on screen, `tapRow("OK")` today taps its parent. The new code fails with "no 'OK' to tap" and the shown texts.

Edge cases: `getText` returns a CharSequence that may be spanned. The matcher takes a CharSequence and `contentEquals` already did, so styling does not matter. Invisible subtrees are still skipped before either rule is checked. A title that itself contains digits and colons still works, because only the leading length is constrained and the title group is compared whole.

The tests built on this base should keep passing unchanged: the Media tile, the list rows, "Close", "OK" and the video tiles are all exact or length-prefixed texts. A direct check worth having elsewhere is that a label ending in the wanted words is never tapped over an exact one, and that a tap on text without a clickable ancestor fails immediately with the text in the message.

@@ -31,11 +31,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 /** Activates with the seeded account and taps rows and tiles by the text they show. */
 @Config(qualifiers = "w400dp-h1600dp")
 public abstract class MediaTestBase extends AppTestBase {
+
+    /** A video tile's caption: its length as a clock reading, a space, then its title. */
+    private static final Pattern TITLED = Pattern.compile("\\d{1,2}(?::\\d{2}){1,2} (.+)");
 
     protected void home() throws Exception {
         activateToHome();
@@ -86,7 +91,10 @@
         pm.addIntentFilterForActivity(reader, filter);
     }
 
-    /** Taps the nearest clickable view holding the visible text (the last one drawn). */
+    /**
+     * Taps the nearest clickable view holding the visible text (the last one drawn), preferring
+     * a text shown exactly over a video title shown after its length. Fails if nothing takes the tap.
+     */
     protected void tapRow(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         View found = null;
@@ -103,24 +111,31 @@
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
+        if (!v.isClickable()) {
+            throw new AssertionError("'" + text + "' is shown but nothing around it takes a tap");
+        }
         // The tiles ignore a tap within 2 s of the last one, on the device's uptime clock.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
         v.performClick();
         ShadowLooper.idleMainLooper();
     }
 
+    /** The last drawn view showing the text exactly, else the last drawn video titled so. */
     protected static View find(View view, String text) {
+        View exact = find(view, text, false);
+        return exact != null ? exact : find(view, text, true);
+    }
+
+    private static View find(View view, String text, boolean afterLength) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        // A video's title is shown after its length.
-        if (view instanceof TextView && (text.contentEquals(((TextView) view).getText())
-                || ((TextView) view).getText().toString().endsWith(" " + text))) {
+        if (view instanceof TextView && shows(((TextView) view).getText(), text, afterLength)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-                View f = find(((ViewGroup) view).getChildAt(i), text);
+                View f = find(((ViewGroup) view).getChildAt(i), text, afterLength);
                 if (f != null) {
                     return f;
                 }
@@ -128,4 +143,13 @@
         }
         return null;
     }
+
+    /** Whether the shown text is the wanted one or, for a video, is its length and then exactly that title. */
+    private static boolean shows(CharSequence shown, String text, boolean afterLength) {
+        if (!afterLength) {
+            return text.contentEquals(shown);
+        }
+        Matcher m = TITLED.matcher(shown);
+        return m.matches() && m.group(1).equals(text);
+    }
 }
